The top bar adds a weather entry when the configured nav list has none, but it lands beside the logo only if the logo comes first. Support lists with the logo in any position, so regions can arrange the bar freely and weather still directly follows the logo.

The comment above the loop promises that the weather entry is placed right after the logo if there is one. The code only remembers that a logo was seen, in the boolean isContainNewstv, and then inserts at index 1 or index 0. Index 1 is right after the logo only when the logo sits at index 0. The position is known while the loop runs, but it is thrown away.

For [logo, search] the present lines insert at 1 and give [logo, weather, search], which is right. For [search, logo] they also insert at 1 and give [search, weather, logo], so the weather entry ends up in front of the logo. Recording the logo's index keeps the first result the same, and turns the second into [search, logo, weather]. With only [search], the insertion stays at index 0.

I replace the boolean with logoIndex, starting at -1, and walk the list by index. The insertion point then becomes logoIndex + 1, which covers the case with no logo without a separate branch. Moving the logo to the front would also make index 1 correct, but it would override the order that the configuration asks for, which is the very thing to respect here. Calling indexOf afterwards would need the bean kept around and would depend on how its equality is defined, so the loop index is simpler.

If a list holds more than one logo, I keep the first, so a list starting with two logos still gets weather at index 1 as it does today. Null entries still count as positions: [null, logo] now gives index 2, where index 1 falls before the logo. The insertion can never be out of range, since logoIndex is at most the last index. A test should pin down the logo first, the logo last, no logo, a leading null and two logos. How the title bar lays out a logo that is not first still has to be checked on a device.

@@ -115,12 +115,16 @@
         if (navList != null) {
             // Make sure a weather entry exists, placed right after the logo if there is one
             boolean isContainWeather = false;
-            boolean isContainNewstv = false;
-            // A logo entry sets isContainNewstv, a search entry has its icon cleared, and a
+            // Position of the first logo entry, -1 if there is none
+            int logoIndex = -1;
+            // The first logo entry sets logoIndex, a search entry has its icon cleared, and a
             // weather entry sets isContainWeather; null entries are skipped.
-            for (NavListBean bean : navList) {
+            for (int i = 0; i < navList.size(); i++) {
+                NavListBean bean = navList.get(i);
                 if (bean != null && Objects.equals(bean.getToolType(), AppTheme.ToolType.logo.name())) {
-                    isContainNewstv = true;
+                    if (logoIndex < 0) {
+                        logoIndex = i;
+                    }
                 } else if (bean != null && Objects.equals(bean.getToolType(), AppTheme.ToolType.search.name())) {
                     bean.setIcon("");
                 } else if (bean != null && Objects.equals(bean.getToolType(), AppTheme.ToolType.weather.name())) {
@@ -131,9 +135,9 @@
 
                 NavListBean navListBean = new NavListBean(AppTheme.ToolType.weather.name());
                 navListBean.setIcon("ignore");
-                // For [logo, search] the new entry goes to index 1, giving [logo, weather,
-                // search]; for [search] it goes to index 0.
-                navList.add(isContainNewstv ? 1 : 0, navListBean);
+                // [logo, search] becomes [logo, weather, search] and [search, logo] becomes
+                // [search, logo, weather]; without a logo the new entry goes to index 0.
+                navList.add(logoIndex + 1, navListBean);
             }
         }
 
